When the location SDK reports success but hands back no location object, the helper quietly drops the callback: neither a result nor a failure reaches the caller. A screen that asked for a single fix is left waiting with no answer. Every outcome other than a usable location should be reported as a failure, and should retry when retrying is enabled, just like an SDK error.

Today onLocationChanged branches first on the error code. Under ERROR_OK it checks for a non-null tencentLocation and calls onLocationResult. If the location is null, that inner if simply falls through and nothing happens. The failure handling (log the code, re-register when shouldRetry is set, otherwise call onLocationFailed) lives only in the else of the error-code check, so an OK status with a null location never gets there. The comment above the method even states that this case is dropped. That is a real gap for requestSingleLocation. The single fresh request gives at most one answer. If that answer carries no location, a caller such as the fragment that asks for a single fix and implements onLocationFailed never hears back and cannot show an error or fall back.

The fix is to treat "usable location" as the single success condition: error == ERROR_OK and tencentLocation != null. Everything else goes down the failure path. I could add an else to the inner null check that copies the retry-or-fail block. That would leave two copies of the same retry logic that could drift apart. Instead I move that block into a small private method used by the failure branch. Then the error case and the null-location case retry or fail in exactly the same way. The method reads the same fields, shouldRetry, locationManager and locationRequest, so its behaviour for the existing error case does not change.

The log line for a real SDK error keeps its text "location Error, ErrCode:" plus the code. For the null-location case, printing "ErrCode:0" would be misleading, so that case gets its own message saying no location was returned. The success path is untouched. The same three values are read, String.valueOf still turns a null address into "null", and onLocationResult gets the same arguments. The method comment has to change, because it currently documents the dropping behaviour.

Take a few examples. With error = ERROR_OK and a location at 31.2, 121.4, the old and new code both call onLocationResult with those coordinates. With error = ERROR_OK and a null location, the old code calls nothing. The new code calls onLocationFailed, because shouldRetry is false, or re-registers continuous updates if retrying were enabled. With a non-OK code such as 1, both versions log "location Error, ErrCode:1" and call onLocationFailed.

One caller-visible effect: under startLocationUpdates, each OK-but-empty update now produces an onLocationFailed call where there was silence before. That is the intended behaviour, since the same already happens for every erroring update in continuous mode. A test should feed onLocationChanged an ERROR_OK status with a null location and assert onLocationFailed is called exactly once and onLocationResult never is. It should also check that an OK status with a real location still reaches onLocationResult with the same latitude, longitude and address.

@@ -116,28 +116,24 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only ERROR_OK with a non-null location reaches onLocationResult. An OK status with a
-        // null location is dropped without calling either callback method.
-        if (error == TencentLocation.ERROR_OK) {
-            if (tencentLocation != null) {
-                double latitude = tencentLocation.getLatitude();
-                double longitude = tencentLocation.getLongitude();
-                // String.valueOf turns a null address into the text "null" rather than passing
-                // null.
-                String address = String.valueOf(tencentLocation.getAddress());
-                listener.onLocationResult(address, latitude, longitude, tencentLocation);
-            }
+        // Only ERROR_OK with a non-null location reaches onLocationResult. Any other outcome,
+        // including an OK status that carries no location, is treated as a failure so the
+        // caller always hears back.
+        if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+            double latitude = tencentLocation.getLatitude();
+            double longitude = tencentLocation.getLongitude();
+            // String.valueOf turns a null address into the text "null" rather than passing
+            // null.
+            String address = String.valueOf(tencentLocation.getAddress());
+            listener.onLocationResult(address, latitude, longitude, tencentLocation);
         } else {
             // 定位失败
-            Logger.debug(TAG, "location Error, ErrCode:" + error);
-            //重试
-            if (shouldRetry && locationManager != null) {
-                // 注册监听器
-                locationManager.requestLocationUpdates(locationRequest, this);
+            if (error == TencentLocation.ERROR_OK) {
+                Logger.debug(TAG, "location Error, no location returned");
             } else {
-                listener.onLocationFailed();
+                Logger.debug(TAG, "location Error, ErrCode:" + error);
             }
-
+            handleLocationFailure();
         }
     }
 
@@ -149,6 +145,19 @@
 
     }
 
+    /**
+     * 定位失败：允许重试时重新注册监听器，否则通知回调定位失败。
+     */
+    private void handleLocationFailure() {
+        //重试
+        if (shouldRetry && locationManager != null) {
+            // 注册监听器
+            locationManager.requestLocationUpdates(locationRequest, this);
+        } else {
+            listener.onLocationFailed();
+        }
+    }
+
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
